When a user repeats a buy-request action (accept, reject, cancel, approve an item, contact the other party or create a payment link), the state shown for the new attempt still carries the previous outcome. After a failed attempt, the old error message sits beside the loading indicator, and after a successful one, success is already reported before the new call finishes. Starting any of these actions should show progress only, with nothing left from earlier runs. A failed accept, reject or cancel should also never be reported as successful, so that users can trust what they see.

Each of these actions announces its start with a line such as acceptState.update { it.copy(loading = true) }. The copy call changes loading and nothing else, so whatever errorMessage and success held from the last run goes into the new one. The same line exists for rejectState, cancelState, approveItemState, contactState and paymentLinkState, so all six actions share the fault.

Take an accept that fails with an exception whose message is "timeout". The catch leaves acceptState with loading false and errorMessage "timeout". If the user tries again before that state is reset, the present line produces loading true together with errorMessage "timeout", which is a contradictory state. The activity collects acceptState and cancelState with lifecycle awareness, so that combination reaches the screen. If the second attempt succeeds, the message disappears only if AcceptBuyRequestsCollector happens to clear it, and that would have to be checked in each collector.

The opposite order is just as wrong. Suppose contactPartener has already succeeded for one request, so contactState has success true, and the user then contacts the other party for a second request. The present line gives loading true and success true before the repository has answered. With the new start, the state is a default BuyRequestActionState with only loading true, and success becomes true again only when the collector writes it. contactState and paymentLinkState are the worst cases, because no reset method covers them and nothing in this class clears an old result unless a later call fails.

I could keep copy and add errorMessage = null and success = false at each start. I prefer building a fresh BuyRequestActionState(loading = true), because it also drops any other field the state may have. PaymentLinkCollector probably stores the created link in paymentLinkState, and an old link shown while a new one is being created would be the same fault in another field. A new instance also does not depend on the previous value, so a plain assignment to value is enough and update is not needed.

Because six actions need the identical start, I put it in one private function, startAction, which takes the MutableStateFlow to restart. Making the screen call a reset before every action is the other option, but it leaves correctness to each caller, and two of the states have no reset to call. The public functions keep their signatures, so the activity's calls compile as they do today.

The failure side needs a small correction too. The catch blocks for reject, accept and cancel set loading to false and copy e.message, but they leave success alone, while the contact and payment link catches already set success = false. If a collector has written success before the flow throws, the three weaker catches would publish an error and a success together. Giving them success = false makes all five flow-based actions fail in the same way. The message itself is still e.message, so it remains null for an exception thrown without one.

Two things stay outside this change. Starting the same action twice while the first call is still running lets both coroutines write one state, as happens today, and the second start now also wipes an outcome the first has just published. Preventing that would mean refusing or queueing calls, which is a different decision. The approval start also has to stay inside its try, because the comment there relies on an exception from the repository call reaching the catch that clears loading. The header comment does need correcting, since it says that action states stay set until a reset method restores the defaults, and a new start now replaces them as well.

A test should use a fake repository whose flow waits before it answers. It should make one attempt fail, start the same action again, and check that the state during the wait equals BuyRequestActionState(loading = true). It should do the same after a successful attempt, and repeat both checks for all six actions, with the approval's suspending call held back in the same way. For reject, accept and cancel, a further case should set success to true on the state while the call is running, let the flow throw, and expect success false, loading false and the exception's message.

@@ -3,8 +3,8 @@
  * read-only StateFlow. Each public call starts a coroutine on the IO dispatcher and asks the
  * repository for a flow. That flow's values go to a collector class, and its errors go to a
  * handler or an inline catch. Both write the internal MutableStateFlow for that list or action.
- * Action states stay set until a reset method restores the defaults, and an approval chains into
- * getBuyRequestById to refresh the affected request.
+ * A BuyRequestActionState stays set until a reset method restores the defaults or its action starts
+ * again, and an approval chains into getBuyRequestById to refresh the affected request.
  */
 package com.jalnelor.app.profile.jalnelorBuyRequests
 
@@ -134,13 +134,14 @@
 
     fun rejectBuyRequests(requestId: String, reason: String, send: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading is set before the repository call so the UI can show progress at once; on
-            // failure the catch clears it and copies e.message, which stays null for exceptions
-            // thrown without a message.
-            rejectState.update { it.copy(loading = true) }
+            // The state restarts with loading set before the repository call, so the UI can show
+            // progress at once and without the outcome of an earlier rejection. On failure the
+            // catch clears loading and success and copies e.message, which stays null for
+            // exceptions thrown without a message.
+            startAction(rejectState)
             val collector = RejectBuyRequestsCollector(this@BuyRequestsViewModel, requestId)
             repository.rejectBuyRequests(requestId, reason)
-                .catch { e -> rejectState.update { it.copy(loading = false, errorMessage = e.message) } }
+                .catch { e -> rejectState.update { it.copy(loading = false, errorMessage = e.message, success = false) } }
                 .collect { collector.collectRejectStatus(it) }
         }
     }
@@ -178,20 +179,28 @@
         cancelState.value = BuyRequestActionState()
     }
 
+    /**
+     * Restarts an action's state from the defaults with only loading set, so the message or
+     * success of an earlier run is not carried into the new one.
+     */
+    private fun startAction(state: MutableStateFlow<BuyRequestActionState>) {
+        state.value = BuyRequestActionState(loading = true)
+    }
+
     fun acceptBuyRequests(requestId: String, send: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            acceptState.update { it.copy(loading = true) }
+            startAction(acceptState)
             repository.acceptBuyRequests(requestId)
-                .catch { e -> acceptState.update { it.copy(loading = false, errorMessage = e.message) } }
+                .catch { e -> acceptState.update { it.copy(loading = false, errorMessage = e.message, success = false) } }
                 .collect(AcceptBuyRequestsCollector(this@BuyRequestsViewModel, requestId))
         }
     }
 
     fun cancelBuyRequests(requestId: String, reason: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            cancelState.update { it.copy(loading = true) }
+            startAction(cancelState)
             repository.cancelBuyRequests(requestId, reason)
-                .catch { e -> cancelState.update { it.copy(loading = false, errorMessage = e.message) } }
+                .catch { e -> cancelState.update { it.copy(loading = false, errorMessage = e.message, success = false) } }
                 .collect(CancelBuyRequestsCollector(this@BuyRequestsViewModel, requestId))
         }
     }
@@ -201,7 +210,7 @@
             try {
                 // Loading is set inside the try so that an exception from the repository call
                 // still reaches the catch that clears it.
-                approveItemState.update { it.copy(loading = true) }
+                startAction(approveItemState)
 
                 // confirmBuyerApprovedItem is suspending and returns its result directly rather than a flow,
                 // so success is judged only by non-null data.
@@ -245,7 +254,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is raised before the call and lowered by the catch on failure; on success
             // ContactPartenerCollector writes the result into contactState.
-            contactState.update { it.copy(loading = true) }
+            // No reset method covers contactState, so starting again is what clears an old result.
+            startAction(contactState)
             repository.contactPartener(requestId)
                 .catch { e -> contactState.update { it.copy(loading = false, errorMessage = e.message, success = false) } }
                 .collect(ContactPartenerCollector(this@BuyRequestsViewModel))
@@ -256,7 +266,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // PaymentLinkCollector writes the outcome; a failure clears loading, sets success to
             // false and keeps the exception's message.
-            paymentLinkState.update { it.copy(loading = true) }
+            // No reset method covers paymentLinkState either, so an old outcome is dropped here,
+            // before the new link is requested.
+            startAction(paymentLinkState)
             repository.createBuyRequestPaymentLink(requestId)
                 .catch { e -> paymentLinkState.update { it.copy(loading = false, errorMessage = e.message, success = false) } }
                 .collect(PaymentLinkCollector(this@BuyRequestsViewModel))
